A dialog that is still open when its activity goes away is never closed. Once the activity is finishing or destroyed, dismiss() returns without touching the platform dialog, so the window leaks along with everything it holds.

An open TvDialog should close by itself when its owning activity is destroyed, whether or not anyone calls dismiss(). Calling show() and dismiss() must otherwise behave as they do now. A dismiss listener set on the platform dialog should not run for this automatic close, since it would act on a dead activity. Dialogs closed earlier should not be kept alive by this.

The guard in dismiss() is meant to protect against platform exceptions, but it has a side effect. When isActivityDestroy() returns true, the method returns before it reaches mDialog.dismiss(). The class comment says that this covers an activity that is finishing as well as one that is gone. A finishing activity usually still has its windows, so that is precisely the moment when closing the dialog is both possible and needed. The dialog stays open, and the platform later tears the window down itself and logs it as leaked.

Nothing in show() ties the dialog to the end of its activity either. It calls mDialog.show(), then the onDialogShow hook, and leaves it there. A subclass or caller that wants a clean exit has to call dismiss() before it calls finish(), and on a configuration change there is no finish() call to hang that on. The base class holds both mDialog and mContext, so it is the right place to solve this once for every dialog built on it.

The smallest idea is to relax the guard in dismiss() so that a finishing activity no longer blocks it. I reject that for two reasons. It changes what an explicit dismiss() does during finishing, including running dismiss listeners at a point where they do not run today. It also helps only when somebody remembers to call dismiss(), and the commonest leak is the one where nobody does.

Instead I let the dialog follow its activity through Application.ActivityLifecycleCallbacks. The platform dispatches onActivityDestroyed from inside Activity.onDestroy(), and it checks for leaked windows only after onDestroy() has returned. Closing the dialog in that callback is therefore early enough. The callback receives events for every activity in the process, so it has to compare the activity with mContext and ignore all the others.

The automatic close cannot go through dismiss(), because by then the guard is true and would return immediately. It has to call mDialog.dismiss() directly, with the same catch and log treatment the class already applies to platform calls. This also means that a subclass override of dismiss() does not run on this path. I think that is right, because such an override may well do work that assumes a live activity.

Dismiss listeners need a decision too. The platform dialog delivers its dismiss notification through a message, so a listener would run after onDestroy() has finished. Today no listener runs when an activity dies under an open dialog, and one that opens a follow-up screen would misbehave there. I clear the listener just before the automatic close, which keeps that situation as quiet as it is now. The dialog is useless after its activity is destroyed, so nothing of value is lost.

The other half is letting go. The application holds registered callbacks strongly, so a registration that lasts until the activity ends would keep every closed dialog and its views alive for that long. On a screen that opens many dialogs over a long session that would build up. The registration should end when the dialog's window goes away.

The obvious signal for that would be setOnDismissListener, but a dialog has only one such slot, and subclasses work on mDialog directly. If I took the slot, a subclass could replace my listener or I could replace its own. An attach state listener on the decor view has no such conflict, since a view accepts any number of them. It also catches a close by the back key or through getDialog(), neither of which passes through TvDialog.dismiss().

That signal has one gap. If the dialog is closed before its first layout pass, for example from inside onDialogShow, the decor view has never been attached and no detach event arrives. For this reason dismiss() also stops following once mDialog.dismiss() returns. If the early close goes directly to the platform dialog instead, the registration lingers until the activity is destroyed, and the extra mDialog.dismiss() then does nothing. Stopping twice is harmless because the second call finds mActivityFollower null.

Order in show() matters as well. Following starts after mDialog.show() returns, so a show that throws registers nothing, and before onDialogShow, so an exception in a subclass hook does not leave an open dialog unfollowed. Calling show() on a dialog that is already open must not register twice, which the null check in followActivity() covers. A dialog that is closed and shown again gets a fresh follower.

Take an activity with an open dialog that calls finish() and then dismiss(). Under the present lines isActivityDestroy() gives true, dismiss() returns, and the window is still there when the activity is destroyed. Under the new lines dismiss() returns just the same, but onActivityDestroyed then arrives with activity equal to mContext, the follower is unregistered and mDialog.dismiss() runs. Now take a dialog closed with the back key while the activity lives on. The detach event sets mActivityFollower to null and unregisters it, so destroying the activity an hour later triggers nothing for that dialog.

Two things remain to be checked. ActivityLifecycleCallbacks needs API level 14, and the app's minimum is probably at or above that, but the build settings should confirm it. ExitAppDialog has its own show(), and it gains the automatic close only if that method ends up in the base version. InputTextDialog and TeenagerGuideDialog do call super.show(), so they benefit without any work of their own.

A test should open a dialog, destroy its activity and assert that the platform dialog no longer shows and that a dismiss listener set on it was not called. A second case should destroy a different activity and assert that the dialog stays open. A third should show, dismiss and show again, then destroy the activity, to pin down that following restarts. Calling show() twice before one dismiss() is worth a case as well, since that is where a duplicate registration would appear.

@@ -3,12 +3,17 @@
  * while show and dismiss go through guards. Both call isActivityDestroy first and do nothing when
  * the owning activity is gone or finishing. Both also catch and log exceptions from the platform
  * dialog. A FocusBorder is bound to the dialog at construction.
+ *
+ * While it is open, the dialog also follows its activity: when that activity is destroyed, the
+ * platform dialog is closed directly, past the guard in dismiss, so that its window does not leak.
  */
 package com.dallevex.nftv.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,8 @@
     protected FocusBorder mFocusBorder;
     protected Dialog mDialog;
     protected Activity mContext;
+    // Set only while the dialog is open and registered with the application.
+    private ActivityFollower mActivityFollower;
 
     public TvDialog(Activity context) {
         super(context);
@@ -51,6 +58,7 @@
         }
         try {
             mDialog.show();
+            followActivity();
             // onDialogShow runs only after mDialog.show() returned without throwing.
             this.onDialogShow(mDialog);
         } catch (Exception e) {
@@ -100,10 +108,13 @@
     public void dismiss() {
         KLog.info(TAG, "[dismiss] mContext=" + mContext);
         if (isActivityDestroy()) {
+            // A dialog that is still open is closed by ActivityFollower instead.
             return;
         }
         try {
             mDialog.dismiss();
+            // A dialog closed before its first layout pass never reports a detach.
+            stopFollowActivity();
         } catch (Exception e) {
             KLog.error("[dismiss] Dialog.dismiss() error:" + e.toString());
         }
@@ -111,6 +122,83 @@
 
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    private void followActivity() {
+        if (mActivityFollower != null) {
+            return;
+        }
+        mActivityFollower = new ActivityFollower();
+        mContext.getApplication().registerActivityLifecycleCallbacks(mActivityFollower);
+        mDialog.getWindow().getDecorView().addOnAttachStateChangeListener(mActivityFollower);
+    }
+
+    private void stopFollowActivity() {
+        if (mActivityFollower == null) {
+            return;
+        }
+        ActivityFollower follower = mActivityFollower;
+        mActivityFollower = null;
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(follower);
+        mDialog.getWindow().getDecorView().removeOnAttachStateChangeListener(follower);
+    }
+
+    private void closeWithActivity() {
+        KLog.info(TAG, "[closeWithActivity] mContext=" + mContext);
+        stopFollowActivity();
+        try {
+            // The listener would only run after the activity is gone, so it is dropped.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        } catch (Exception e) {
+            KLog.error("[closeWithActivity] Dialog.dismiss() error:" + e.toString());
+        }
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, and lets go once the window is removed.
+     */
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                closeWithActivity();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowActivity();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
